Binding a byte column through setObject works only when the value is already a Byte. Passing an Integer, Short, Long, BigDecimal, Boolean or a numeric string fails with a raw ClassCastException, even when the value fits in a byte without loss. That forces callers to box exactly the right type, and it turns a simple mismatch into an unchecked crash rather than a JDBC error. setObject should accept these common value types, store them when they are whole numbers in the byte range, and reject anything else with a proper SQLException carrying a meaningful SQL state.

Today setObject does one thing with a non-null argument: it casts it to Byte and takes byteValue. The comment above that cast already admits the weakness, saying any other boxed type, such as Integer, makes the cast throw ClassCastException. In JDBC code an Integer is the most natural thing to hand over for a small numeric column, so the narrowest possible input type is the one everyone trips over, and the failure surfaces as an unchecked exception that bypasses the SQLException handling callers write around setObject.

What I want is for setObject to widen its accepted inputs in the same spirit as the getters widen outputs. Byte keeps its current path. Short, Integer and Long are taken by their long value and stored if they lie between Byte.MIN_VALUE and Byte.MAX_VALUE. BigDecimal and BigInteger are accepted when they represent a whole number in that range. Float and Double are accepted under the same rule, with NaN and the infinities refused. Boolean maps to 1 or 0, mirroring getBoolean, which treats nonzero as true. A String is trimmed and parsed as a decimal number and then checked like a BigDecimal.

For failures I use SQLExceptions built the same way setNull builds its own, with a message and an SQL state. A value that is numeric but does not fit, either because it is out of range or because it has a fractional part, gets "22003", the standard state for a numeric value out of range. A string that does not parse, or an object of a type I do not handle at all, gets "22018", invalid character value for cast. I deliberately avoid the connection's exception factory here, because the codes it knows are not visible to me and the one used in getBigDecimal probably means something more specific than a setter conversion failure.

I considered simply narrowing with Number.byteValue for any Number. That would be a few lines, but it silently wraps: an Integer of 200 would become -56, and 3.9 would become 3. A column setter that quietly stores a different number is worse than one that throws, so every path goes through an explicit range check, and fractional values are refused instead of truncated. For BigDecimal the check is setScale(0, ROUND_UNNECESSARY), which throws ArithmeticException exactly when a fractional part would be lost, so "5.0" and "1E+2" pass while "3.5" does not.

The conversion lives in a private static method called from setObject, with two smaller helpers for the long and BigDecimal range checks placed at the end of the class next to the field. Keeping them static and private means nothing outside relies on them, and ByteValueData, which extends this class, inherits the new setObject behaviour without any change. The conversion method needs BigInteger, so that import joins the existing BigDecimal one. The class comment at the top gains a sentence describing what setObject now accepts, and the comment inside setObject, which would otherwise describe the old ClassCastException, is rewritten.

Concretely, setObject(1, Integer.valueOf(42)) today throws ClassCastException; afterwards byteValue is 42, isNull is false, and getShort returns 42. setObject(1, Integer.valueOf(200)) today also throws ClassCastException; afterwards it throws SQLException with state "22003" and leaves the object's fields untouched, because the conversion runs before either field is assigned. setObject(1, "  -7 ") yields -7, and getString then returns "-7". setObject(1, Boolean.TRUE) stores 1. setObject(1, new Object()) throws SQLException with state "22018" naming the class.

Edge cases worth pinning down: the exact bounds, where -128 and 127 are stored and -129 and 128 are rejected, for Integer, Long, BigDecimal and String alike; Double.NaN and infinities, which must not reach new BigDecimal(double) since that constructor throws NumberFormatException for them; an empty or whitespace-only string, which new BigDecimal rejects and which therefore maps to "22018"; and a BigInteger far outside any primitive range, which must be rejected by comparison rather than by narrowing first.

Null handling and cache clearing stay as they are: a null argument still sets isNull, and the cached flag and cachedValues are still reset after either branch. setObject still ignores its int argument, as it did before. The wire form written by write and read by read is untouched, so nothing a server or saved data depends on shifts.

Callers that pass a Byte see exactly the same result as before. The only observable differences are for inputs that previously crashed: those now either succeed or fail with an SQLException, which is the point of the task. I cannot rule out that some caller catches ClassCastException on purpose, but that would be an odd contract for a JDBC setter and it probably does not exist.

A test should cover each accepted type with an in-range value, each range bound on both sides, a fractional BigDecimal and Double, a non-numeric string, an unsupported object type, and it should check the SQL state of each failure as well as that byteValue and isNull keep their previous values after a rejected call.

@@ -3,11 +3,14 @@
  * true for getBoolean, and a null value gives false, 0 or null. Setters and read clear the cache
  * fields, and restoreFromCache reads a Byte or null from cachedValues[0]. The wire form is a
  * boolean null flag followed by the byte only when it is non-null. createValueCopy builds a
- * standalone ByteValueData with the same value.
+ * standalone ByteValueData with the same value. setObject also accepts other whole numbers, Boolean
+ * and numeric strings when they fit in the byte range; anything else is rejected with an
+ * SQLException.
  */
 package com.seltera.jdbc.greenplumbase;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
 
 public abstract class ByteData extends BaseData {
@@ -58,13 +61,43 @@
 		if (paramObject == null)
 			this.isNull = true;
 		else {
-			// A non-null value must be a Byte; any other boxed type, such as Integer, makes the
-			// cast throw ClassCastException.
-			this.byteValue = ((Byte) paramObject).byteValue();
+			// Byte is stored as is; other whole numbers, Boolean and numeric strings are converted
+			// and must fit in the byte range, otherwise an SQLException is thrown.
+			this.byteValue = toByte(paramObject);
 			this.isNull = false;
 		}
 		this.cached = false;
 		this.cachedValues = null;
+	}
+
+	private static byte toByte(Object paramObject) throws SQLException {
+		if (paramObject instanceof Byte)
+			return ((Byte) paramObject).byteValue();
+		if (paramObject instanceof Boolean)
+			return ((Boolean) paramObject).booleanValue() ? (byte) 1 : (byte) 0;
+		if ((paramObject instanceof Short) || (paramObject instanceof Integer) || (paramObject instanceof Long))
+			return longToByte(((Number) paramObject).longValue());
+		if (paramObject instanceof BigInteger)
+			return decimalToByte(new BigDecimal((BigInteger) paramObject));
+		if (paramObject instanceof BigDecimal)
+			return decimalToByte((BigDecimal) paramObject);
+		if ((paramObject instanceof Float) || (paramObject instanceof Double)) {
+			double localDouble = ((Number) paramObject).doubleValue();
+			if (Double.isNaN(localDouble) || Double.isInfinite(localDouble))
+				throw new SQLException("The value is outside the range of a byte.", "22003");
+			return decimalToByte(new BigDecimal(localDouble));
+		}
+		if (paramObject instanceof String) {
+			BigDecimal localDecimal;
+			try {
+				localDecimal = new BigDecimal(((String) paramObject).trim());
+			} catch (NumberFormatException localException) {
+				throw new SQLException("The string value cannot be converted to a byte.", "22018");
+			}
+			return decimalToByte(localDecimal);
+		}
+		throw new SQLException("A value of type " + paramObject.getClass().getName() + " cannot be converted to a byte.",
+				"22018");
 	}
 
 	public void setNull(int paramInt) throws SQLException {
@@ -174,6 +207,25 @@
 		this.cachedValues = null;
 	}
 
+	private static byte longToByte(long paramLong) throws SQLException {
+		if ((paramLong < Byte.MIN_VALUE) || (paramLong > Byte.MAX_VALUE))
+			throw new SQLException("The value is outside the range of a byte.", "22003");
+		return (byte) paramLong;
+	}
+
+	private static byte decimalToByte(BigDecimal paramDecimal) throws SQLException {
+		BigDecimal localIntegral;
+		try {
+			localIntegral = paramDecimal.setScale(0, BigDecimal.ROUND_UNNECESSARY);
+		} catch (ArithmeticException localException) {
+			throw new SQLException("The value has a fractional part and cannot be stored as a byte.", "22003");
+		}
+		if ((localIntegral.compareTo(BigDecimal.valueOf(Byte.MIN_VALUE)) < 0)
+				|| (localIntegral.compareTo(BigDecimal.valueOf(Byte.MAX_VALUE)) > 0))
+			throw new SQLException("The value is outside the range of a byte.", "22003");
+		return localIntegral.byteValue();
+	}
+
 	protected byte byteValue;
 	private static String footprint = "$Revision: #1 $";
 }
